When the live-lesson screen cannot fetch the lesson's live data, because the request errors or comes back empty, it shows a toast and closes right away. A brief network hiccup sends the user back to where they started. They then have to find the lesson and tap it again, even though asking a second time would likely work.

On failure, the screen should ask whether to try again. Retrying should repeat the fetch with the same lesson. Declining should close the screen. After a few failed retries it should give up the way it does today, with the toast, and close.

Today `getLiveInfo` shows a `LoadDialog`, asks `LiveProvider` for the lesson at `/api/lessons/%d/gensee/live`, and branches on the result. Two of those branches are failures. One is a `null` response in the success callback, the other is the `fail` callback with a `VolleyError`. Both do the same three things: dismiss the loading dialog, toast "获取直播信息失败!", and call `finish()`. So a single dropped request ends the screen. This activity is only a dispatcher, so nothing else is on screen that the user could act on. The failure is final from their point of view.

The gap is a missing second chance. The lesson id is already known and valid here, because `onCreate` only calls `getLiveInfo` when `lessonId > 0`. Repeating the request is therefore cheap and needs no new input from the user. The most natural thing to offer is a dialog that asks whether to retry.

I want both failure paths to go through one method that decides what to do next. Today the two branches duplicate the toast-and-finish code. Leaving them separate would mean duplicating the dialog too, and the null-body case would easily drift from the error case. The existing comment already says a null body is handled like a failed request. Routing both through one helper makes that literally true, and the comment will be updated to say a retry is offered instead of "toast and close".

The dialog itself is a plain `AlertDialog.Builder` with a title, a message and two buttons, "重试" and "取消". The activity already uses platform classes directly, and `LoadDialog` is a project dialog meant for progress, not for choices. So the stock builder plus `DialogInterface.OnClickListener` is the least surprising choice and needs only two imports. The title reuses the existing failure text, so the wording the user already associates with this error stays. I make the dialog non-cancelable. Otherwise a back press or outside tap would dismiss it and leave the dispatcher sitting open on an empty layout, much like the invalid-id case does today. Dismissing without a choice should not strand the user.

Retry simply calls `getLiveInfo(lessonId)` again. That method already creates and shows a fresh `LoadDialog` per call, so the loading indicator comes back on its own. Cancel dismisses the dialog and calls `finish()`. That matches today's exit, minus the toast, since the user has just read the failure text in the dialog and chosen to leave.

Retries need a limit. A server that consistently answers with an error or an empty body would otherwise keep the user in a loop of dialogs. I add a counter field starting at 0 and a constant limit of 3. The helper checks the counter first. When it has reached the limit, the helper falls back to exactly the present behaviour: toast "获取直播信息失败!" and `finish()`. The counter goes up only when the user taps retry, not when a failure arrives. It therefore counts retries the user actually asked for. The first failure always offers the dialog, and up to three retries are allowed, so at most four requests go out in total.

Here is one concrete walk-through. With lesson 42 and a failing network, the present code makes one request to /api/lessons/42/gensee/live, toasts, and closes. With the new lines, the first failure sees `mRetryCount` at 0, which is below 3, so the dialog appears. Three taps on retry raise the counter to 1, 2 and then 3, and each time the same URL is requested again. The fourth failure sees 3 and is not below the limit, so the screen toasts and finishes as before. In a second case, the retry after the first failure returns a `LiveLesson` whose `replayStatus` is "generated". That call goes into the unchanged success branch, which opens `GenseeVodPlayerActivity` with the lesson id and finishes. The earlier failure leaves no trace.

There is one edge to guard. The response can arrive after the activity has already started finishing, for example if the user left while the request was in flight. Showing an `AlertDialog` on a finishing activity leaks its window. So the helper returns early when `isFinishing()` is true. The activity is already on its way out, so skipping the toast there loses nothing. The success path and the invalid-id path are untouched. An id of zero or below still toasts "直播课时信息不存在!" and keeps the screen open without sending a request. Existing tests that call `play` with a bad id should therefore see exactly what they see now. Tests that drive a failed fetch and expect the activity to finish straight away probably need to dismiss the dialog with "取消" first, or fail past the limit, and that still has to be checked.

The header comment currently says the screen opens a player and "finishes itself", and that the loading dialog is dismissed in both callbacks. The second part stays true, because both callbacks still dismiss `loadDialog` before anything else. I extend the first part so the summary mentions the retry offer and its limit. That way the class description stays accurate about failures.

Tests should pin down four things. A network error shows the retry dialog instead of finishing immediately. Choosing retry issues a second request for the same lesson id. Choosing cancel finishes the activity. After three retries, a further failure finishes the activity with the original toast text. A null response should behave the same as an error in all four respects.

@@ -2,11 +2,14 @@
  * Dispatcher screen for a live lesson. It reads the lessonId extra and fetches the lesson's live
  * data. It then opens the replay player when a replay is generated, or the live player otherwise,
  * and finishes itself. A loading dialog covers the request and is dismissed in both the success
- * and failure callbacks.
+ * and failure callbacks. If the request fails or returns no data, a dialog offers to retry a
+ * limited number of times before the screen gives up with a toast and finishes.
  */
 package com.weldemex.kuozhi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -23,7 +26,12 @@
 import com.weldemex.kuozhi.v3.view.dialog.LoadDialog;
 
 public class GenseePlayActivity extends Activity {
+    // Retries offered after a failed fetch before giving up.
+    private static final int MAX_RETRY_COUNT = 3;
+
     private WeldemexApp mApp;
+
+    private int mRetryCount = 0;
 
     private ViewGroup mContainer;
 
@@ -59,10 +67,9 @@
             public void success(LiveLesson response) {
                 loadDialog.dismiss();
 
-                // A null body is handled like a failed request: toast and close.
+                // A null body is handled like a failed request: a retry is offered.
                 if(response == null){
-                    ToastUtils.show(getBaseContext(), "获取直播信息失败!");
-                    finish();
+                    onLiveInfoFailed(lessonId);
                 } else {
                     setTitle(response.title);
 
@@ -89,9 +96,42 @@
             @Override
             public void success(VolleyError error) {
                 loadDialog.dismiss();
-                ToastUtils.show(getBaseContext(), "获取直播信息失败!");
-                finish();
+                onLiveInfoFailed(lessonId);
             }
         });
     }
+
+    private void onLiveInfoFailed(final int lessonId) {
+        if (isFinishing()) {
+            return;
+        }
+
+        // Once the retries are used up, give up as before: toast and close.
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            ToastUtils.show(getBaseContext(), "获取直播信息失败!");
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("获取直播信息失败!")
+                .setMessage("是否重新获取直播信息?")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mRetryCount++;
+                        getLiveInfo(lessonId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
